Cache directories from this utility come back with a size budget, but callers outside the package cannot read any of it: the file, the sizes and the flags are all package-private. Nothing measures how much a cache directory holds, and nothing keeps it within what was asked for, so a cache can grow without limit. When a preferred directory exists but has less free space than requested, the result also fails to report low space. Callers need to read the result, measure the cache, and trim it back to the requested size, oldest files first.

Today the result of creating a cache directory is a small holder, `CacheDir`, with five package-private fields: the directory, the usable and requested sizes in bytes, whether it is internal, and whether space was short. It has no methods. A caller in another package gets this object back but cannot read any of it. The class also offers nothing that looks at the contents of a cache directory. It reports disk-level numbers through `getTotalSize`, `getUsedSpace` and `getFreeSpace`, but it cannot say how many bytes a given cache folder occupies. It cannot bring that folder back under a limit either. The budget is computed and then dropped.

The first part of the work is to make the holder readable. I add plain getters for the file, the usable size, the requested size and the two flags. The fields stay package-private and keep their names, so code in the same package that touches them directly still compiles and behaves the same. Beyond reading, the holder gets three operations: report how many bytes the directory currently holds, trim the directory back to its budget, and clear its files.

Measuring the directory needs a recursive walk. I put it in a public static `getDirectorySize(File)` beside the other size helpers, so it is also usable for any folder, not only for a `CacheDir`. It returns 0 for null or missing paths. That matches how `getFreeSpace` and `getTotalSize` treat a missing path on old releases, and it matters because a `CacheDir` can hold a file that was never created: the creation failure is only logged. A plain file returns its length. A directory sums its children. If `listFiles` returns null, which happens on I/O errors or missing permission, the result is 0 rather than an exception.

A recursive walk over a real file system can loop through symbolic links. The code has to run on old API levels, and the annotations in this class go down to 8, so `java.nio.file` is not available. I use the classic test instead: resolve the parent canonically, append the name, and compare the canonical form of that with the absolute form. If they differ, the entry is a link. The walk does not descend into linked directories, and if canonicalisation throws, the entry is treated as a link to be safe. This needs `java.io.IOException` imported.

The trim is the core of the feature. The policy is to delete the least recently modified files first until the total is at or below the limit. For a cache that is the usual approximation of least recently used, and `lastModified` is the only timestamp the platform reliably exposes. I collect every regular file below the directory, skipping linked subdirectories. Each file is taken into a small private snapshot holding its `File`, its length and its modification time, read exactly once. The snapshot matters because the sort in `Collections.sort` is strict about consistent comparisons. If another thread writes into the cache while we sort, calling `lastModified` inside the comparator could return different values for the same file and make the sort throw. With the values frozen that cannot happen. The comparator is an anonymous class that compares the two longs by hand, because `Long.compare` is not available on the oldest levels this class targets.

Deletion walks the sorted list and stops as soon as the running total is within the limit. A file that refuses to be deleted is logged through `Logger.e`, in the same way as the existing directory-creation failure, and it is not subtracted, so the loop moves on to the next oldest file. The method returns the bytes actually freed. A negative limit is clamped to 0, and a null or non-directory argument frees nothing. Empty subdirectories are deliberately left in place. Callers may have created a layout under the cache root and rely on it existing, and deleting folders they did not ask about would be a surprise.

Which limit should `CacheDir.trim()` use? The object offers two, `usableSize` and `requestedSize`, and choosing the wrong one would be harmful. In the preferred-directory path, `usableSize` is `Math.min(rqs, freeSpace)`, where the free space is measured on a volume that already holds the cache's own files. So it understates what the cache may legitimately keep. Suppose a cache already holds 30 MB on a disk with 5 MB free. Trimming to `usableSize` would cut it down to 5 MB and throw away data that was never a problem. `requestedSize` is what the caller asked for, in bytes, before any capping. Trimming to it enforces the caller's own budget and nothing stricter. `trim()` therefore uses `requestedSize`. A caller who wants a different bound can call the static `trimDirectory(file, limit)` directly. `clear()` is the same walk with a limit of 0.

Take an example. A cache directory holds three files: `a` of 600 KB, the oldest; `b` of 500 KB; and `c` of 300 KB, the newest. The total is 1400 KB, and the directory was created with `rqsSize` 1024, so `requestedSize` is 1048576 bytes. Today nothing shrinks it, and no caller outside the package can even read the 1048576. With the new code, `trim()` sorts a, b, c by age and deletes `a`. The total drops to 800 KB, which is within the limit, so it stops and returns 614400. `getCurrentSize()` then reports 819200.

The second gap sits in `createCacheDir` itself. When a preferred directory exists or can be made, the request is capped to the free space and stored as `usableSize`, but `lowSpace` is never touched and stays at its default false. So a caller cannot tell from the flag that the request was not granted. The fallback chooser probably sets this flag when neither volume can hold the request, and the field comment "存储空间不足" says that is what the flag is for. I read the free space once, set `lowSpace` to `freeSpace < rqs`, and then take the minimum as before. Take `rqsSize` 2048 with 1048576 bytes free. `rqs` is 2097152, and today the result is `usableSize` 1048576 with `lowSpace` false. With the new lines `usableSize` is still 1048576 and `lowSpace` is true. When free space covers the request, for example 4 MB free for a 2 MB request, the flag stays false exactly as now. Callers will notice this: anything in the package that reads `lowSpace` on the preferred path now sees true when the cap applied.

I considered other ways in. One was to trim automatically inside `createCacheDir` or `chooseCacheDir`. But those run at setup, possibly on the main thread, and a recursive walk and delete there would be an unrequested side effect with real I/O cost. Keeping trim explicit lets the caller decide when to pay for it. Another was to make the fields public. Getters keep the holder read-only from outside, and that fits, because the sizes only make sense as produced by the factory.

Nothing existing changes shape. `getExternalCacheDir`, which the data cache code calls, is untouched and returns the same `File`. `createCacheDir` and `chooseCacheDir` keep their signatures, their directory choices and their `usableSize` values. The only observable difference in them is the `lowSpace` flag on the preferred path. New imports are `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`, all standard.

A test should pin down several things. `getDirectorySize` should return 0 for null and for a missing path, the length for a plain file, and the sum across nested folders. Trimming with a limit above the total should free 0 and delete nothing. The three-file case above should delete exactly the oldest file and return 614400. A limit of 0 or below should remove every file but keep the directories. `createCacheDir` with a preferred directory should report `lowSpace` true only when the free space is below the requested bytes. On a device, a symbolic link inside the cache that points outside it should neither be followed nor have its target's files deleted.

@@ -11,7 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存储工具类
@@ -60,8 +65,10 @@
             // 创建缓存目录
             cacheDir = new File(preferDir);
             if (cacheDir.exists() || cacheDir.mkdirs()) {
-                // 取小值
-                rqs = Math.min(rqs, getFreeSpace(cacheDir));
+                // 取小值，空间不足时标记 lowSpace
+                long freeSpace = getFreeSpace(cacheDir);
+                cacheDirectory.lowSpace = freeSpace < rqs;
+                rqs = Math.min(rqs, freeSpace);
                 cacheDirectory.usableSize = rqs;
                 cacheDirectory.file = cacheDir;
             } else {
@@ -166,6 +173,58 @@
         boolean internal = false;
         // 存储空间不足
         boolean lowSpace = false;
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return 创建时可用的大小（字节）
+         */
+        public long getUsableSize() {
+            return usableSize;
+        }
+
+        /**
+         * @return 请求的大小（字节）
+         */
+        public long getRequestedSize() {
+            return requestedSize;
+        }
+
+        public boolean isInternal() {
+            return internal;
+        }
+
+        public boolean isLowSpace() {
+            return lowSpace;
+        }
+
+        /**
+         * @return 缓存目录中文件当前占用的字节数
+         */
+        public long getCurrentSize() {
+            return getDirectorySize(file);
+        }
+
+        /**
+         * 将缓存目录裁剪到请求的大小，最早修改的文件先删除。
+         * usableSize 是在已有缓存占用之后测得的剩余空间，按它裁剪会多删，所以使用 requestedSize。
+         *
+         * @return 释放的字节数
+         */
+        public long trim() {
+            return trimDirectory(file, requestedSize);
+        }
+
+        /**
+         * 删除缓存目录中的所有文件，目录结构保留
+         *
+         * @return 释放的字节数
+         */
+        public long clear() {
+            return trimDirectory(file, 0);
+        }
     }
 
     // 获取外部缓存目录
@@ -278,6 +337,33 @@
             size = (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
         }
 
+        return size;
+    }
+
+    /**
+     * 计算目录（含子目录）中所有文件的大小，不进入符号链接目录
+     *
+     * @param dir 目录或文件
+     * @return size in bytes, 0 if the path is null or missing
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory() && isSymlink(child)) {
+                continue;
+            }
+            size += getDirectorySize(child);
+        }
         return size;
     }
 
@@ -322,4 +408,95 @@
         return result;
     }
 
+    /**
+     * 删除目录中最早修改的文件，直到目录中文件总大小不超过指定值。
+     * 只删除文件，子目录保留；符号链接目录不会进入。
+     *
+     * @param dir      目录
+     * @param maxBytes 允许保留的最大字节数，负数按 0 处理
+     * @return 释放的字节数
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // 修改时间已在快照中读取，排序过程中文件变化不会影响比较结果
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            } else {
+                Logger.e("can not delete cache file: " + entry.file);
+            }
+        }
+        return freed;
+    }
+
+    // 递归收集目录下的文件，不进入符号链接目录
+    private static void collectFiles(File dir, List<FileEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymlink(child)) {
+                    collectFiles(child, out);
+                }
+            } else if (child.isFile()) {
+                out.add(new FileEntry(child));
+            }
+        }
+    }
+
+    // 检测是否为符号链接，无法判断时按链接处理
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // 文件快照：大小和修改时间只读取一次
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
